Work handed to `executeAsync` can sit in the executor's queue for any length of time, and when a thread finally frees up it is always run, even if the answer is no longer useful. Under load this keeps threads busy with stale work. Let a request limit that wait: when its GraphQL context holds a positive `Duration` under `ContextKeys.MAX_QUEUE_TIME`, a task that waited longer must not run, and its future must fail with a `TimeoutException` as the cause. Work that has already started is never interrupted. Requests without such an entry behave as they do today.

`executeAsync` wraps the supplier, captures the context on the calling thread and passes a lambda to `CompletableFuture.supplyAsync`. The first thing that lambda does on its executor thread is enter the `try` and call `withMonitor.call()`. Nothing records when the task was handed over, so nothing can tell a task that started at once from one that has been queued for a minute. Both do the full work.

That matters because the method is meant for time consuming operations. When the executor is saturated, the queue grows, and each thread that becomes free picks up the oldest task, which is the one whose caller is most likely to have given up. The effort spent there delays the newer tasks behind it, so they become stale as well. A bound on the wait lets the executor shed old work cheaply.

The limit should belong to the request, not to this class as a fixed number, since a report and a small lookup probably tolerate different delays. The file already has a channel for per-request settings: `ContextKeys`, whose entries live in the GraphQL context. `GqlApiServlet` already puts `STRICT_NULL` and `GRPC_TESTING` there, so one more key fits how settings arrive today. Extra parameters on `executeAsync` would push the decision into every resolver, and `CEResolver` and `GqlNetworkMessageResolverImpl` call it with just the propagator and a lambda. Their calls should keep compiling unchanged.

I considered bounding the whole future with a timeout on the `CompletableFuture`. That gives the caller an earlier answer, but completing the future does not stop a supplier that is already running, so a thread would keep working for a result nobody receives. It would also cut off long operations that are progressing normally. Limiting only the wait addresses the waste directly and has a clear meaning: either the work never began, or it runs to its end.

The consequence has to be stated plainly. The check happens when a thread picks the task up, so the future of an overdue task fails at that point and not at the instant the limit passes. A caller on a fully blocked executor still waits for a thread. I accept that, because the aim is to stop running stale work, and the javadoc should say that the limit covers only the wait.

The start of the wait is taken with `System.nanoTime()` on the calling thread, immediately before `supplyAsync`. The nano clock is the right one for elapsed time, since a correction of the wall clock must not expire tasks. Time spent building the request and monitor wrappers is not counted, because it is not queueing. Each call to `executeAsync` gets its own measurement, so two tasks of the same request do not share a budget.

Take a limit of two seconds and a task that reaches a thread after five. At present the lambda calls `withMonitor.call()` regardless and the supplier runs. With the check in front, the waited duration of `PT5S` compares greater than `PT2S`, the supplier is never invoked, and the future fails with the message "Task waited PT5S for a thread, the limit is PT2S". With the same limit and a wait of one and a half seconds, the check passes and the call proceeds as before. A wait of exactly two seconds also passes, since only a longer one is refused.

The failure is a `CompletionException` with a `TimeoutException` as its cause, so `join()` throws the former and `get()` reports the latter as the cause of its `ExecutionException`. A caller can therefore tell an overdue task from one whose work went wrong. I place the check before the `try`, because it is not an error of the operation itself. It also means this method writes nothing extra for a dropped task, which is welcome when many of them expire together; whoever handles the future decides what to report.

Reading the setting needs some care. Constructing the wrapper must not start failing because of an odd entry, so a value that is missing or is not a `Duration` means no limit, much as strict null treats anything but `TRUE` as off. Zero and negative durations also mean no limit. Taken literally they would refuse practically every task, since some nanoseconds always pass before a thread starts, and that is hardly what anybody configuring a wait intends.

At the other end, somebody may store an enormous duration to mean "practically forever". Converting that to nanoseconds throws an `ArithmeticException` once it exceeds what a `long` can hold. I compare two `Duration` values instead, which has no such bound, because only the measured wait is ever built from nanoseconds. Printing the durations as they are also keeps limits below a millisecond from showing up as zero.

The value is read in the constructor and kept in a final field, so the executor thread sees a settled value and does not go back to the GraphQL context. An overdue task never enters the request scope or the monitor, as neither wrapper is called. Creating those wrappers probably holds nothing that needs releasing, but that is worth checking in the propagators.

Tests can use an executor that stores the runnable and runs it on demand. With a limit of one millisecond and a short sleep before running, the supplier must not be called and the cause must be a `TimeoutException`. With a generous limit, with no entry, with zero, with a negative duration and with a string under the key, the supplier must run and its result must arrive. One more case should store `Duration.ofSeconds(Long.MAX_VALUE)` and confirm that the task still runs.

@@ -2,9 +2,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.inject.Provider;
@@ -29,14 +31,25 @@
         /**
          * Test mocks to simulate special cases
          */
-        GRPC_TESTING
+        GRPC_TESTING,
+
+        /**
+         * Longest time a task given to executeAsync may wait for a thread, as a java.time.Duration.
+         * A task that waited longer is not run. The wait is not limited when the entry is missing,
+         * is not a Duration, or is zero or negative.
+         */
+        MAX_QUEUE_TIME
     }
 
     private final DataFetchingEnvironment env;
     private final TransformContext transformContext;
+    // Longest time a task may wait for a thread, null when the wait is not limited.
+    private final Duration maxQueueTime;
 
     private QueryContext(DataFetchingEnvironment env) {
         this.env = env;
+        // Read once, at construction, so that tasks on other threads see a settled value.
+        this.maxQueueTime = readMaxQueueTime(env);
         // Strict null is on only when the context holds Boolean TRUE. A missing entry, null or any
         // other value means off. The value is read once, at construction.
         boolean strictNull = Boolean.TRUE.equals(env.getGraphQlContext().get(ContextKeys.STRICT_NULL));
@@ -70,6 +83,11 @@
     /**
      * Executes a general function on the context executor and propagates request scope to it.
      * Can be used to invoke a time consuming operation on non blocking threads.
+     * <p>
+     * When the GraphQL context limits the wait by {@link ContextKeys#MAX_QUEUE_TIME}, a task which
+     * waited longer for its thread is not run. Its future then completes exceptionally, with
+     * a TimeoutException as the cause, at the moment the thread picks the task up. The limit covers
+     * only the wait, a task which has started is never interrupted.
      * @param scopePropagator propagated object, contains request scope
      * @param supplier Function which is executed asynchronously on a separate thread
      * @param <T> type of function output - application data
@@ -83,7 +101,10 @@
         // The context is captured on the calling thread because the lambda runs later on its
         // executor.
         AuthenticatedGqlContext gqlContext = env.getContext();
+        long queuedAt = System.nanoTime();
         return CompletableFuture.supplyAsync(() -> {
+                    // Outside of the try block, an overdue task is not an error of the operation.
+                    checkQueueTime(queuedAt);
                     try {
                         return withMonitor.call();
                     } catch (CompletionException completionException) {
@@ -94,6 +115,36 @@
                     }
                 },
                 gqlContext.executor());
+    }
+
+    /**
+     * Reads the limit of the wait from the GraphQL context.
+     * @return positive duration, or null when the wait is not limited
+     */
+    private static Duration readMaxQueueTime(DataFetchingEnvironment env) {
+        Object value = env.getGraphQlContext().get(ContextKeys.MAX_QUEUE_TIME);
+        if (!(value instanceof Duration)) {
+            return null;
+        }
+        Duration limit = (Duration) value;
+        // Zero or less would refuse practically every task, so it does not count as a limit.
+        return limit.isZero() || limit.isNegative() ? null : limit;
+    }
+
+    /**
+     * Fails when a task has waited for its thread longer than the request allows.
+     * @param queuedAt value of System.nanoTime() when the task was handed to the executor
+     */
+    private void checkQueueTime(long queuedAt) {
+        if (maxQueueTime == null) {
+            return;
+        }
+        // Compared as durations, because a very long limit does not fit into a long of nanoseconds.
+        Duration waited = Duration.ofNanos(System.nanoTime() - queuedAt);
+        if (waited.compareTo(maxQueueTime) > 0) {
+            String message = "Task waited " + waited + " for a thread, the limit is " + maxQueueTime;
+            throw new CompletionException(message, new TimeoutException(message));
+        }
     }
 
     public TransformContext transformContext() {
